When a push arrives but no notification appears, nothing in the log says why. The pause switch, empty payloads, repeated message ids, the provider's two vetoes, and the version, expiry, country and uid filters all return silently. So do an unknown style or picture value and a missing notification manager. Unparsable version or expiry values and bad badge values are swallowed without a word. Each of these outcomes should leave one clear log line naming the reason and the values involved, so integrators can tell why a push was dropped. Nothing about which pushes are shown should change.

The notifier has many exits that end a push's life without a trace. In handlePush, a paused configuration, a null or empty bundle and a repeated msg_id each end in a bare return or a skipped call. In showNotification, every filter ends in a bare return as well: the handlesPushMessage veto, the float version comparison, the expiry check, the country lists, both uid-history hits and the isRegisterMessage veto. When someone debugs a campaign that did not appear on a device, the only evidence is the absence of a notification. From that alone they cannot tell an expired message from a country mismatch or a provider veto.

There are also silent fallbacks that change behaviour without saying so. A msg_id that is missing or not numeric is replaced by a value from the clock. That matters, because the same value then becomes the duplicate key and the notification id. The two Float.parseFloat calls in the minimum-version check have empty catch blocks, so a value like "1.2.3" quietly turns the check off. The expiry ParseException is swallowed, which lets the message through. updateBadge swallows any parse error. None of these is wrong as behaviour, but each one hides why the notifier did what it did.

Two outcomes in the tail of showNotification are easy to miss. If the style is not txt, bigtxt or bigpic, nothing is posted at all. The same happens for a bigpic whose image is neither "def" nor something starting with "http". Both fall through the if chain without an else. postNotification also skips everything, the badge and wake lock included, when getSystemService returns no NotificationManager. These three need an explicit line the most, because the builder has been fully prepared and then thrown away.

I add one log statement at each of these points and change no control flow. Where a single-line if body is a bare return, I wrap it in braces so the log call can sit in front of the same return. Where a catch is empty, the catch gets a log line and keeps its fallthrough. Where an if chain ends without an else, I add an else that only logs. The values that the surrounding code sees stay the same, and so does the order of calls. The provider methods are still called as often as before, in the same order.

For the API I stay with android.util.Log, which the file already imports and uses for Log.e. Log.i goes on deliberate drops that are working as designed: paused, duplicate, vetoed, filtered. Log.w goes on inputs that look wrong: an empty payload, a non-numeric msg_id or version, an unparsable expiry, an unknown style or image, a bad badge. Log.e is only for the missing NotificationManager, which points at a broken environment rather than a bad payload. I could route everything through the project Logger. But the only form this file already uses is Logger.log with an exception, and most of these messages carry no exception. Log keeps the calls uniform with the existing Log.e lines and needs no new import. All lines use LOG_TAG, so they stay filterable together with the existing messages.

Every drop message begins with the same words, "push dropped:", followed by the reason and the relevant values. A developer can grep for a single prefix to find every rejected push. The values come from variables already in scope at each point. For the version check that is strTarget and strCurrent. For the country check it is countryCode, includeCountries and excludeCountries. For the uid check it is the lower-cased, trimmed uid. For the style branch it is pushObj.style or pushObj.image.

Take a payload whose extjson carries a minimum version of "2.1" on a device whose stored app version is "2.0". Today targetValue 2.1 is greater than currentValue 2.0, and the method returns with no output. After the change the same return happens, preceded by an info line reading "push dropped: minimum app version 2.1 is above current 2.0". If the minimum is "1.2.3" instead, today the parse fails silently and the check is skipped. Now a warning notes that the minimum version is not a number and the check is skipped, and the push still goes on to the expiry check.

The expiry needs a little care with scope. strTarget is declared inside the if that pads the stamp, so the warning in the ParseException catch can print the padded strTarget. The drop message sits after that block, though, where strTarget no longer exists. There I print pushObj.expiredDate. For a stamp of "20200101" the comparison runs against "20200101000000", and the drop line shows the original "20200101" as the sender wrote it. That is arguably the more useful form anyway.

In the uid section the two hits behave differently, and the messages have to keep that difference honest. A hit in the process's own history returns at once, before the history is rewritten. So the log line there is written just before that return. A hit in one of the CacheEntry arrays only clears uidCheckPassed, and the uid is still recorded before the later return. So that line is written at the later return, after putValue, and says the uid was already seen in the shared history. Writing the log inside the cache loop would be misleading, because the message is not dropped yet at that point.

The msg_id fallback logs inside the catch, after intentCode and intentCodeString have been set. The line reads the raw "msg_id" from the bundle again and prints the generated code next to it. For a payload with no msg_id, the warning shows null and the clock-derived number that now serves as the notification id. For a payload with msg_id "abc" it shows "abc". The duplicate branch becomes an else on the existing if and prints intentCodeString. The id was already saved before the filters ran, as the comment above says, so a second push with the same id shows up in the log as a duplicate rather than vanishing.

For updateBadge I log the raw badge string along with the exception, using the three-argument Log.w. A zero or negative badge is not an error, because the comment explicitly describes it as ignored, so I leave that path quiet. A value like "x" now produces a warning with the NumberFormatException, while the badge stays unchanged exactly as before.

Edge cases mostly come down to making sure a log call cannot throw where the old code could not. Every message is plain string concatenation, which turns nulls into "null" instead of failing. The empty-payload check logs before anything touches the bundle. In handlePush the duplicate log runs only on the path where the if was false, so showNotification is still not called for duplicates. The comments that describe silent behaviour stay true in spirit. A bad expiry stamp still lets the message through, and the style comment still holds, since nothing is posted for an unmatched style.

I leave the intent-building section as it is. Its fallbacks end in a usable intent or in a PendingIntent creation that would surface on its own. Logging there belongs with any change to how an unknown touchEvent is handled, which this task does not ask for.

A test should pin that each path still posts or drops exactly as before, and that each drop leaves its own line. With Robolectric's log shadow, a push with style "foo" should post nothing and log "push dropped: unsupported style foo". A push with include countries "KR" on a "us" locale should log the country drop with both lists. A push with minimum "2.1" against stored "2.0" should log the version drop. A push with a non-numeric msg_id should still be shown, and should leave a warning that mentions the generated code.

@@ -99,10 +99,14 @@
 
     public static void handlePush(Context context, Bundle bundle) {
         // While pushes are paused, every incoming payload is ignored.
-        if (PushConfig.isPaused(context))
+        if (PushConfig.isPaused(context)) {
+            Log.i(LOG_TAG, "push dropped: pushes are paused");
             return;
-        if (bundle == null || bundle.isEmpty())
+        }
+        if (bundle == null || bundle.isEmpty()) {
+            Log.w(LOG_TAG, "push dropped: empty payload");
             return;
+        }
 
         int intentCode;
         String intentCodeString;
@@ -117,6 +121,7 @@
         } catch (Exception e) {
             intentCode = (int) System.currentTimeMillis();
             intentCodeString = String.valueOf(intentCode);
+            Log.w(LOG_TAG, "msg_id missing or not numeric (" + bundle.getString("msg_id") + "), using generated code " + intentCodeString);
         }
 
         String currentMsgId = PushPreferences.getString2(context, PushPreferences.MSG_ID_KEY);
@@ -126,6 +131,8 @@
         if (currentMsgId.length() <= 0 || !currentMsgId.equalsIgnoreCase(intentCodeString)) {
             PushPreferences.saveString(context, PushPreferences.MSG_ID_KEY, intentCodeString);
             showNotification(context, bundle, intentCode);
+        } else {
+            Log.i(LOG_TAG, "push dropped: duplicate msg_id " + intentCodeString);
         }
 
 
@@ -162,8 +169,10 @@
 
         // The provider can veto a message before any built-in filter runs by returning false from
         // handlesPushMessage.
-        if (listener != null && !listener.handlesPushMessage(pushObj.toBundle()))
+        if (listener != null && !listener.handlesPushMessage(pushObj.toBundle())) {
+            Log.i(LOG_TAG, "push dropped: provider declined in handlesPushMessage");
             return;
+        }
 
         // check min version
         if (!TextUtils.isEmpty(pushObj.minimumAppVersion)) {
@@ -178,16 +187,20 @@
                 targetValue = Float.parseFloat(strTarget);
                 targetIsnumber = true;
             } catch (Exception e) {
+                Log.w(LOG_TAG, "minimum app version is not a number, check skipped: " + strTarget);
             }
             try {
                 currentValue = Float.parseFloat(strCurrent);
                 currentIsNumber = true;
             } catch (Exception e) {
+                Log.w(LOG_TAG, "stored app version is not a number, check skipped: " + strCurrent);
             }
 
             if (targetIsnumber && currentIsNumber) {
-                if (targetValue > currentValue)
+                if (targetValue > currentValue) {
+                    Log.i(LOG_TAG, "push dropped: minimum app version " + strTarget + " is above current " + strCurrent);
                     return; // min version mismatch
+                }
             }
 
         }
@@ -209,11 +222,14 @@
                 Date currentDate = new Date(System.currentTimeMillis());
                 expiredCheckPassed = (currentDate.compareTo(targetDate) < 0);
             } catch (ParseException e) {
-            }
-        }
-
-        if (!expiredCheckPassed)
+                Log.w(LOG_TAG, "expiry date could not be parsed, check skipped: " + strTarget);
+            }
+        }
+
+        if (!expiredCheckPassed) {
+            Log.i(LOG_TAG, "push dropped: expired at " + pushObj.expiredDate);
             return;
+        }
 
         // check country
         boolean countryCheckPassed = true;
@@ -244,8 +260,10 @@
                 countryCheckPassed = false;
         }
 
-        if (!countryCheckPassed)
+        if (!countryCheckPassed) {
+            Log.i(LOG_TAG, "push dropped: country " + countryCode + " not allowed (include=" + pushObj.includeCountries + ", exclude=" + pushObj.excludeCountries + ")");
             return;
+        }
 
         // check uid dup
         if (!TextUtils.isEmpty(pushObj.uid) && pushObj.ignoreIfEqual) {
@@ -262,6 +280,7 @@
                 for (int i = 0; i < arr.length(); i++) {
                     String found_uid = arr.getString(i).toLowerCase(Locale.US);
                     if (uid.equals(found_uid)) {
+                        Log.i(LOG_TAG, "push dropped: uid " + uid + " already in local history");
                         return;
                     } else {
                         currentUIDs.add(found_uid);
@@ -306,13 +325,17 @@
                 Log.e(LOG_TAG, "", e);
             }
 
-            if (!uidCheckPassed)
+            if (!uidCheckPassed) {
+                Log.i(LOG_TAG, "push dropped: uid " + uid + " already in shared history");
                 return;
+            }
         }
 
         // A second provider gate runs after all built-in filters; false drops the message.
-        if (listener != null && !listener.isRegisterMessage(pushObj.toBundle()))
+        if (listener != null && !listener.isRegisterMessage(pushObj.toBundle())) {
+            Log.i(LOG_TAG, "push dropped: provider declined in isRegisterMessage");
             return;
+        }
 
         // now build notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PushConfig.getNotificationChannel(context));
@@ -522,7 +545,11 @@
                 dw.setUrlWithTimeouts(pushObj.image, 10000, 10000);
                 dw.setCallback(new BigPictureLoader(dw, builder, bigTitle, bigMessage, intentCode, context, bundle, className, listener, pushObj));
                 dw.executeOnExecutor(PushConfig.executor);
-            }
+            } else {
+                Log.w(LOG_TAG, "push dropped: unsupported big picture image value " + pushObj.image);
+            }
+        } else {
+            Log.w(LOG_TAG, "push dropped: unsupported style " + pushObj.style);
         }
     }
 
@@ -545,6 +572,8 @@
             if (listener != null)
                 listener.isUnregisterMessage(pushObj.toBundle());
 
+        } else {
+            Log.e(LOG_TAG, "push dropped: no NotificationManager available for id " + intentCode);
         }
     }
 
@@ -562,7 +591,7 @@
                     }
                 }
             } catch (Exception e) {
-
+                Log.w(LOG_TAG, "badge value ignored: " + bundle.getString("badge"), e);
             }
         }
 
